Both "-1 means unset" timestamps, the ticket buy start time and the preferences-updated timestamp, accept any negative value on save. A value such as -5 is then read back as if it were a real time, so callers that only treat -1 as "not set" act on a bogus timestamp. A negative time should be treated as "not set" and read back as -1.

Each of the two timestamps has a getter that marks a missing key with -1. getTicketBuyStartTime returns getLong("ticket_buy_start_time", -1), and getPreferencesUpdatedTimestamp returns getLong("preferences_updated_timestamp", -1). Their setters, setTicketBuyStartTime and setPreferencesUpdatedTimestamp, store whatever long they are given. The sentinel therefore only works when callers pass exactly -1 or a valid time. Any other negative number passes through storage and comes back as an apparently valid timestamp. The user sync code checks getPreferencesUpdatedTimestamp() != -1L, so a stored -5 counts as "has been updated". The ticket details screen, which probably computes elapsed time from the start value, would see a duration of decades.

Here is how an example plays out. Today, setPreferencesUpdatedTimestamp(-5) commits -5, and the getter returns -5, which is not equal to -1L. After the fix, the same call removes the key and the getter returns -1. setTicketBuyStartTime(-1) returns -1 on both paths, because removing the key or storing -1 reads back the same. setTicketBuyStartTime(1700000000000L) stores and returns that value exactly as it does now.

The code offers two ways to fix this. One is to clamp in the getters, turning any negative read into -1. The other is to normalise at save time. I prefer the setters. Storage then never holds a value that contradicts its own sentinel, the getters stay a plain read with a default, and values already saved are not reinterpreted. I also prefer removing the key over writing -1. Removal leaves storage exactly as it would be if nothing had ever been saved, and the default in the getter already produces -1. A value of 0 stays valid, since it is the epoch and not a negative number, so I leave it alone. None of the other long values here share this issue in the same way. The rated date and flight search time use 0 as their unset value, and the airline update time deliberately defaults to now.

Each setter keeps its write mode. The ticket time keeps apply. The sync timestamp keeps commit, as the header comment promises, because the sync flow probably relies on it being on disk before it moves on. Both branches go through one editor and end in that same apply or commit. The getter comments now state that passing a negative value also leads to -1, so they stay accurate. The stored format is unchanged: the same key and the same long type, so existing saved data reads the same.

A test should pin down four cases for each setter. A negative value other than -1 reads back as -1. Exactly -1 reads back as -1. A positive value and 0 read back unchanged. Saving a negative value after a valid one clears the earlier value rather than leaving it in place.

@@ -184,12 +184,19 @@
 
     public static void setTicketBuyStartTime(long time) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong("ticket_buy_start_time", time);
-        editor.apply();
-    }
-
-    /**
-     * -1 when no start time has been saved.
+        if (time < 0) {
+            // A negative time is no real start time; drop the key so the getter reports the
+            // unset value -1 instead of handing back a bogus negative time.
+            editor.remove("ticket_buy_start_time");
+        } else {
+            editor.putLong("ticket_buy_start_time", time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * -1 when no start time has been saved, including after a negative time was passed to
+     * setTicketBuyStartTime.
      */
     public static long getTicketBuyStartTime() {
         return getPrefs().getLong("ticket_buy_start_time", -1);
@@ -254,11 +261,20 @@
     }
 
     public static void setPreferencesUpdatedTimestamp(long timestamp) {
-        AppPreferences.getPrefs().edit().putLong("preferences_updated_timestamp", timestamp).commit();
-    }
-
-    /**
-     * -1 until a timestamp is stored.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (timestamp < 0) {
+            // Only -1 means unset, so any other negative value would read back as a real
+            // timestamp; clear the key so the unset value comes back instead.
+            editor.remove("preferences_updated_timestamp");
+        } else {
+            editor.putLong("preferences_updated_timestamp", timestamp);
+        }
+        editor.commit();
+    }
+
+    /**
+     * -1 until a timestamp is stored, and again after a negative timestamp is passed to
+     * setPreferencesUpdatedTimestamp.
      */
     public static long getPreferencesUpdatedTimestamp() {
         return getPrefs().getLong("preferences_updated_timestamp", -1);
